Several dialogs need the goods ID of the first rights panel, and each gets it by indexing straight into the panel list. When the server sends no panels, or a null list, that indexing throws, and not every dialog checks first. The response should itself offer safe access to the first panel and its goods ID, giving an empty result instead of crashing.

Today the response exposes its panels only through the public `rightPanels` field and `getRightPanels()`. That getter swaps a null list for a new empty `ArrayList`, but it does nothing for callers that want a particular element. I know of at least three dialogs that call `getRightPanels().get(0).getRightsGoodsId()` to start a purchase or apply to a group. Two of them guard the call with a null-or-empty check. One does not. The need is the same everywhere: "the goods ID of the first panel, if any". Each caller rebuilds that rule, and gets it wrong when the guard is forgotten.

I want the response to answer that question itself. It will get three small accessors next to `getRightPanels()`. `hasRightPanels()` reports whether the stored list is non-null and non-empty. `getFirstRightPanel()` returns the first element, or null when there is none. `getFirstRightsGoodsId()` returns that panel's goods ID through the bean's own `getRightsGoodsId()`, so a null ID still becomes "", matching the rest of the class. It returns "" when there is no panel.

I considered changing `getRightPanels()` to return something safer. That would change what existing callers receive, and the current "fresh empty list" behaviour is already documented there. I also considered a general `getRightPanel(int index)`. The program only ever needs index 0, though, and one clear name reads better at the call sites. Null is the right "absent" value for the panel getter: the bean has no natural empty instance, and inventing one would hide the case from callers who need to tell it apart.

For edge cases, the list may be null because JSON omitted it or a setter cleared it. It may be empty, for example after a parcel round trip of a null list, since the constructor always creates an `ArrayList` before `readList`. Its first element may also be null. `hasRightPanels()` covers the first two cases. The null check in `getFirstRightsGoodsId()` covers the third. Nothing is written to or read from the parcel differently, so the parcel layout stays the same. The summary comment at the top of the class describes the class's duties and needs one more sentence. Callers can move to the new methods later; their current lines keep compiling and behaving as before.

Two examples show the difference. With `rightPanels` null, `getRightPanels().get(0)` throws `IndexOutOfBoundsException` on the fresh empty list. With the new methods, `hasRightPanels()` is false, `getFirstRightPanel()` is null and `getFirstRightsGoodsId()` is "". With a single panel whose `rightsGoodsId` is "g1", the old chain and `getFirstRightsGoodsId()` both give "g1". If that ID is null, both give "". A test should cover null, empty, a null first element, and a populated list. It should also check that `getRightPanels()` still returns the stored list unchanged.

@@ -3,7 +3,8 @@
  * a goods ID, a sex value and a list of item names, and lets it pass between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * The nested beans are Serializable so the panel list can go through writeList. Getters turn null
- * strings into "" and null lists into new empty lists.
+ * strings into "" and null lists into new empty lists. The first panel and its goods ID can be read
+ * without indexing into a possibly empty list.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
@@ -77,6 +78,29 @@
         // A null list yields a new empty list on each call, so items added to it are not kept on
         // this object.
         return rightPanels == null ? new ArrayList<>() : rightPanels;
+    }
+
+    /**
+     * Whether at least one rights panel is present.
+     */
+    public boolean hasRightPanels() {
+        return rightPanels != null && !rightPanels.isEmpty();
+    }
+
+    /**
+     * The first rights panel, or null when there is none. Unlike getRightPanels().get(0), this
+     * never throws on a missing or empty list.
+     */
+    public RightPanelsBean getFirstRightPanel() {
+        return hasRightPanels() ? rightPanels.get(0) : null;
+    }
+
+    /**
+     * Goods ID of the first rights panel, or "" when there is no panel or its ID is null.
+     */
+    public String getFirstRightsGoodsId() {
+        RightPanelsBean panel = getFirstRightPanel();
+        return panel == null ? "" : panel.getRightsGoodsId();
     }
 
     public String getValidTimeTips() {
